The month-data trade list fails silently in several cases. An empty reply shows nothing. A reply with nResul 1 but no Data shows nothing. A failure reply without sMessage, or a reply whose JSON or records cannot be parsed, only prints a stack trace. An empty errmsg from the transport is also dropped. In each case the pull-to-refresh spinner stops and the user is left with a stale or empty list and no hint of what happened. Every failed or unusable load should give the user a short message, while successful loads and server-provided messages behave as before.

Today the presenter forwards the query to mModel.getTradeList and handles two callback paths. On failure it stops the refresh indicator and shows errmsg, but only when errmsg is not empty. On success it stops the indicator and parses the reply inside one try block. It calls mView.getTradeListSucess only when nResul is 1 and Data is present. For any other nResul it shows sMessage if it is non-empty. Anything that throws lands in a single catch of Exception that calls printStackTrace and nothing else.

That structure leaves a user-facing gap in five spots. First, an empty errmsg is simply ignored. Second, an empty response string skips the whole body, so nothing is shown. Third, nResul equal to 1 with no Data field falls through both branches silently. Fourth, in the else branch getString("sMessage") throws a JSONException when the field is absent, and the catch swallows it. Fifth, any malformed JSON, a missing pageCount or sumMoney, or a record that Gson cannot map to MonthDataOutBean ends the same way. In each case the list is told the refresh is complete and the screen keeps whatever it showed before, with no explanation.

I want every failing path to end in exactly one mView.showToast call, and successful paths to stay as they are. The server's own texts take priority: errmsg and sMessage are still shown verbatim whenever they carry something. Only when they are missing or empty does a generic message appear. I keep three short fixed texts as private constants on the presenter: one for a failed request, one for a reply the presenter cannot understand, and one for a successful reply that carries no page. They are private, so nothing outside the class depends on them.

For the parse failures I split the catch. JSONException and Gson's JsonSyntaxException both mean the reply, or one record in it, could not be read, so they get the "unexpected response" toast. The existing catch of Exception stays after them and still only prints the trace. I do not widen the toast to every Exception, because that catch also wraps mView.getTradeListSucess. An error inside the view's own handling of a good page is not a network or server problem, and telling the user the request failed would mislead them. The multi-catch and the two new imports fit the file, which already uses Java 7 syntax in its diamond ArrayList.

I also considered skipping records that fail to map and showing the rest, but that silently changes what the view receives. It also makes pageCount and sumMoney disagree with the list. Treating the whole reply as unreadable is more honest and keeps the success path untouched. For nResul I keep getInt. A missing or non-numeric value still throws, but the JSONException now produces a toast instead of vanishing, so only the comment above it needs to change. Switching to optInt would quietly turn a missing nResul into 0. That would then be shown as a server failure with a made-up message, which is worse.

For Data and sMessage I use isNull instead of has and getString. isNull is true both when the key is absent and when its value is JSON null. Under the current lines a Data of null passes has and then fails in new JSONObject("null"). A null sMessage reaches the user as the literal text "null". Now a null Data counts as "no page" and gets the no-data toast. A null or absent sMessage falls back to the generic failure text. When the key holds a real string, optString returns the same value getString did, so server messages are shown unchanged.

Two examples make the difference concrete. For a response of {"nResul":0}, the present lines throw on getString("sMessage"), print a trace and show nothing. The new lines show the generic failure message. For {"nResul":1}, the present lines match neither inner branch and do nothing at all. The new lines show the no-data message. A reply like {"nResul":1,"Data":{"data":"[...]","pageCount":3,"sumMoney":12.5}} with valid records still calls getTradeListSucess(3, 12.5, list, type) exactly as before. {"nResul":0,"sMessage":"x"} still shows "x".

Callers are unaffected in their signatures. MonthDataActivity and BilMorelFragment still construct the presenter, and BilMorelFragment and MonthDataView still call getTradeList(bean, listView, type) the same way. The null check around listView.onRefreshComplete() stays first in both callbacks. The only visible change is that showToast may now be called in situations where it previously was not. That is probably safe, since the view already receives toasts from this presenter on other paths. The comments that describe the old swallowing behaviour need rewording so they describe the new reporting instead.

A test should feed the success callback several inputs and check the view calls for each: an empty string, {"nResul":0}, {"nResul":0,"sMessage":null}, {"nResul":1}, {"nResul":1,"Data":null}, a Data whose data array holds a non-object element, and a valid page. The first six should each produce exactly one toast and no getTradeListSucess call. The last should produce the success call with the parsed values and no toast. The failure callback should be checked with both an empty and a non-empty errmsg.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brivolix.rjzs.bean.MonthDataOnBean;
 import com.brivolix.rjzs.bean.MonthDataOutBean;
@@ -19,10 +20,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MonthDataPresenter extends MonthDataContract.Presenter {
     Gson mGson = new Gson();
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "Unexpected response from server";
+    private static final String MSG_NO_DATA = "No trade data returned";
 
     @Override
     public void getTradeList(MonthDataOnBean monthDataOnBean,
@@ -35,9 +40,8 @@
                 if (listView!=null){
                 listView.onRefreshComplete();
                 }
-                if (!TextUtils.isEmpty(errmsg)){
-                    mView.showToast(errmsg);
-                }
+                // An empty errmsg still gets a generic message, so a failed load is never silent.
+                mView.showToast(TextUtils.isEmpty(errmsg) ? MSG_REQUEST_FAILED : errmsg);
             }
 
             @Override
@@ -49,10 +53,11 @@
                     try {
                         JSONObject mJson = new JSONObject(response);
                         // getInt throws if nResul is missing or not numeric, and the catch below
-                        // then drops the reply with only a printed trace.
+                        // then reports the reply to the view as unexpected.
                         int nResul = mJson.getInt("nResul");
                         if (nResul==1){
-                            if (mJson.has("Data")){
+                            // A Data field that is absent or JSON null means the server sent no page.
+                            if (!mJson.isNull("Data")){
                                 String Data = mJson.getString("Data");
                                 ArrayList<MonthDataOutBean> list = new ArrayList<>();
                                 JSONObject mDataJson = new JSONObject(Data);
@@ -69,18 +74,24 @@
                                     list.add(mGson.fromJson(array.getString(i), MonthDataOutBean.class));
                                 }
                                 mView.getTradeListSucess(pageCount,sumMoney,list,type);
+                            }else {
+                                mView.showToast(MSG_NO_DATA);
                             }
                         }else {
-                            // Any nResul other than 1 shows sMessage when it is non-empty;
-                            // getString throws if the field is absent.
-                            String sMessage = mJson.getString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)){
-                                mView.showToast(sMessage);
-                            }
+                            // Any nResul other than 1 shows sMessage, or a generic failure
+                            // message when sMessage is absent, null or empty.
+                            String sMessage = mJson.isNull("sMessage") ? null : mJson.optString("sMessage");
+                            mView.showToast(TextUtils.isEmpty(sMessage) ? MSG_REQUEST_FAILED : sMessage);
                         }
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // The reply or one of its records could not be parsed.
+                        e.printStackTrace();
+                        mView.showToast(MSG_BAD_RESPONSE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else {
+                    mView.showToast(MSG_BAD_RESPONSE);
                 }
             }
         });
